Tournaments that the results service does not have are retried at growing intervals and, after enough misses, in practice never again. Nothing lets us override that once the service has caught up. For a chosen network, we want to know how many tournaments are waiting for a later attempt, and to make them due at once with a fresh retry schedule. Normal syncing must stay as it is.

The retry schedule in updateSyncStatus only moves outwards. It reads sharkScopeSyncAttemptCount, and the next attempt waits ten minutes after the first miss, then an hour, a day, a week, and after that in practice forever. prepareSync looks like the way back, but it only turns NOT_FOUND_IN_SHARKSCOPE_DATABASE into NOT_SYNCED. It touches neither the attempt count nor sharkScopeSyncNextAttemptTime, so a tournament put back this way still carries its far-off date. The query that picks tournaments to sync probably honours that date, so the row stays parked whatever its status says.

Making prepareSync clear the date would be the shortest route, but it is the wrong one. It probably runs as a routine part of each sync, and clearing dates there would cancel the waiting altogether and ask for every missing tournament each time. I keep it as it is, say in its comment that the next attempt time is left alone, and make the override a separate, deliberate operation. It works per network, because a service catching up is likely to concern one network, and that keeps the number of extra requests down. A count over the same condition lets a caller say how many tournaments are affected before acting, and one shared constant keeps the two from drifting apart.

The condition has to accept two statuses. A missed tournament is NOT_FOUND_IN_SHARKSCOPE_DATABASE until prepareSync runs and NOT_SYNCED afterwards, with the same date in both cases. Looking only at the first would miss rows that were already put back. Building on SYNCABLE keeps out play money, tournament numbers containing a dash and the networks that have no results, so asking for network 4, which is in UNSYNCABLE_NETWORKS, counts zero and changes nothing.

Take a tournament with five recorded misses and a next attempt about a hundred years away. Today prepareSync gives it NOT_SYNCED, but the count stays 5 and the date stays a century off. With the new operation it gets NOT_SYNCED, a count of 0 and its own starttime as the next attempt, so it is due straight away and another miss waits ten minutes rather than a century. A missed tournament whose next attempt was due an hour ago is not waiting, so it is neither counted nor reset. I use starttime rather than the current moment because a strict comparison against the clock could otherwise miss the row within the same millisecond.

A test should store waiting rows in both statuses on one network, plus a waiting row on another network, an already due row and a row with some other status. It should check that the count is two, that only those two rows change, that the count is then zero, and that a following updateSyncStatus call schedules ten minutes ahead. It should also pin that prepareSync alone leaves the date untouched. The comment on updateSyncStatus calls the last step practically final, so it needs to mention the new way out. Nothing calls the two operations yet, so offering them to the user is a separate step.

@@ -365,7 +365,14 @@
     private static final String SYNCABLE = "isplaymoney = FALSE AND tournamentNumber NOT LIKE '%-%' AND casinoid NOT IN ("
             + UNSYNCABLE_NETWORKS + ")";
 
-    /** Puts the tournaments not found at the last sync back to be synced. */
+    /** The tournaments of a network without a result yet whose next sync attempt is still ahead. */
+    private static final String WAITING_FOR_RETRY = SYNCABLE + " AND casinoid = ? AND sharkScopeSyncStatus IN (?, ?)"
+            + " AND sharkScopeSyncNextAttemptTime >= ?";
+
+    /**
+     * Puts the tournaments not found at the last sync back to be synced; the time of their next
+     * attempt stays, see {@link #retryWaitingTournaments(PokerNetwork)}.
+     */
     public static void prepareSync() {
         getDatabase().executeUpdate("UPDATE Tournament SET sharkScopeSyncStatus = ? WHERE sharkScopeSyncStatus = ?",
                 SharkScopeSyncStatus.NOT_SYNCED.ordinal(), SharkScopeSyncStatus.NOT_FOUND_IN_SHARKSCOPE_DATABASE.ordinal());
@@ -389,9 +396,28 @@
         getDatabase().executeUpdate("UPDATE Tournament SET sharkScopeSyncStatus = ? WHERE tournamentid = ?", status.ordinal(), tournamentId);
     }
 
+    /** The number of tournaments of the network that wait for a later sync attempt. */
+    public static int countWaitingForRetry(PokerNetwork network) {
+        return getDatabase().queryForInt("SELECT COUNT(*) FROM Tournament WHERE " + WAITING_FOR_RETRY,
+                network.getId(), SharkScopeSyncStatus.NOT_SYNCED.ordinal(),
+                SharkScopeSyncStatus.NOT_FOUND_IN_SHARKSCOPE_DATABASE.ordinal(), new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes the waiting tournaments of the network due at once and starts their attempts over. The
+     * start time serves as the next attempt time, as it has passed for every tournament played.
+     */
+    public static void retryWaitingTournaments(PokerNetwork network) {
+        getDatabase().executeUpdate("UPDATE Tournament SET sharkScopeSyncStatus = ?, sharkScopeSyncAttemptCount = 0,"
+                        + " sharkScopeSyncNextAttemptTime = starttime WHERE " + WAITING_FOR_RETRY,
+                SharkScopeSyncStatus.NOT_SYNCED.ordinal(), network.getId(), SharkScopeSyncStatus.NOT_SYNCED.ordinal(),
+                SharkScopeSyncStatus.NOT_FOUND_IN_SHARKSCOPE_DATABASE.ordinal(), new Timestamp(System.currentTimeMillis()));
+    }
+
     /**
      * Records a sync attempt with its outcome; the next attempt waits 10 minutes after the first,
-     * then an hour, a day, a week, and after that in practice never.
+     * then an hour, a day, a week, and after that in practice never, unless
+     * {@link #retryWaitingTournaments(PokerNetwork)} starts the attempts over.
      */
     public static void updateSyncStatus(int tournamentId, SharkScopeSyncStatus status) {
         final int attempts = getDatabase().queryForInt("SELECT sharkScopeSyncAttemptCount FROM Tournament WHERE tournamentid = ?", tournamentId);
